Each poi selection request carries a scene string in requestScene, and the class declares 28 scene constants for it. The only thing it says about them is that they must be compared with equals. Every caller that wants to know something about the current scene has to repeat those comparisons and hand-list the literals. Two questions come up often: is this one of the declared scenes, and is it a confirm, homepage, airport or home/company scene. A typo or a mistaken casing in a scene string goes unnoticed. The param should answer these questions itself, with one authoritative list of known scenes and their families.

Today the scene constants are plain public static final Strings, from homepageScene through homepageNoMapScene. The comment over them says they are distinct literals that must be compared with equals. requestScene is a public String with no documentation and no checks. Nothing in the class says which values requestScene should hold. Nothing tells a caller whether the value it holds is one the class knows about. The SceneDef annotation is an empty source-retention marker and is not tied to the constants in any way.

So every scene question falls to the caller. To decide whether the request comes from a confirm page, code has to compare requestScene against pickupConfirmScene, dropoffConfirmScene, pickupConfirmListScene, dropoffConfirmListScene and confirmPageScene one by one. Each copy of that chain can drift from the others. A caller that sets requestScene to a misspelt or differently cased literal gets no signal at all, and the value quietly fails every comparison.

I want the param to own that knowledge. It needs one unmodifiable set of every declared scene, a static check that tells whether a given string is one of them, and a read-only view of the set. It also needs instance predicates that answer the common questions about this object's requestScene. The families I group are the ones the literal names plainly give. The confirm family is the five scenes whose names carry "confirm". The homepage family is homepageScene, smallMapHomepageScene and homepageNoMapScene. The airport family is airportDestinationScene, pickAirportScene and dropAriportScene. The common-address pair is homeScene and companyScene. Waypoint gets its own single-scene check because it stands alone. I deliberately do not guess families the names do not show. For example, selectDropoffMapScene does not go under confirm, and home does not go under homepage.

I considered an enum for the scenes instead. It would change the type of the public constants, and requestScene would then need a different type too. Any code that assigns a literal or compares against the constants would break. Keeping the String constants exactly as they are and building sets on top of them keeps every existing caller compiling and behaving the same. The sets are built from the constants, not from fresh literals. That way they can never disagree with the constants, and the odd spelling in dropAriportScene is matched exactly as it is declared. This matters because a server may rely on that exact value.

The sets are private, and the one public view goes out through Collections.unmodifiableSet. Callers can iterate the known scenes but cannot add to or remove from the shared static data. The group sets stay private behind the predicates, so the grouping can be refined later without exposing a mutable structure. A small private helper takes varargs, wraps Arrays.asList in a HashSet and makes it unmodifiable. That keeps each set declaration short. It also needs new imports for Arrays, Collections, HashSet and Set.

Static initialisation order is not a problem. The scene constants are compile-time constants, and the set fields are declared after them. The helper is a static method, which is fine to call from a static field initializer.

Matching is exact: no trimming, no lowering of case. That keeps the same meaning as the equals comparisons the existing comment asks for. A scene that differs only in case from a declared one is not the same scene to a server, so reporting it as unknown is the useful answer. I write this down in the javadoc so nobody "helpfully" adds case folding later.

Null and empty values need care because requestScene has no default and starts as null. The static check returns false for null before touching the set. HashSet.contains would also return false, but the explicit guard makes the contract obvious. The family predicates go through the same null-safe path. isWaypointScene calls equals on the constant rather than on requestScene, so a null field gives false instead of a NullPointerException. I also add a plain presence check built on TextUtils.isEmpty, which the class already uses in toParamMap. Both null and "" count as no scene there.

Here is one example. With requestScene set to "pickupconfirm_list", callers today have nothing to ask the object. They must write their own chain of equals calls. After the change, the known-scene check gives true, the confirm predicate gives true, and the homepage, airport, common-address and waypoint predicates give false.

A second example: with requestScene set to "PickupConfirm", today the value simply fails whatever comparisons a caller writes, and nothing flags it. After the change, the known-scene check gives false and the presence check gives true. That exact combination tells a caller it has a scene string the class does not recognise. With requestScene left null, the presence check and every predicate give false.

Nothing else in the class changes behaviour. toParamMap does not read requestScene, and I leave it exactly as it is. The request parameters sent to the server, including token, user_id and is_search, stay the same. copyParam and clone still go through the parent's clone. The new data is all static, and requestScene is an immutable String, so a shallow copy shares nothing problematic. The constants keep their names and values, and the public fields keep their types and defaults.

Several comments need adjusting. The comment over the scene constants stays true but should point readers to the new grouping. SceneDef gets a javadoc saying its values are those constants and how to check membership. requestScene gets a javadoc saying it is expected to hold one of the constants, that nothing enforces this, and how to check it.

A test should pin down several things. The known set contains all 28 declared constants and nothing else. Each family predicate returns true for each of its members and false for a scene outside the family. The confirm and homepage families do not overlap. The predicates return false for null, for "" and for a differently cased value. The view returned for the known scenes throws UnsupportedOperationException on add. toParamMap output is unchanged for a param that has a requestScene set.

@@ -18,8 +18,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * C is the element type of the city list set and read through setCities and getCities.
@@ -42,6 +46,9 @@
     public @interface AddressTypeDef {
     }
 
+    /**
+     * Values are the scene string constants declared below; isKnownScene tells whether a string is one of them.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SceneDef {
     }
@@ -127,7 +134,9 @@
     public static final int typeZero = 0;
 
     /**
-     * Scene names as distinct string literals, so they must be compared with equals.
+     * Scene names as distinct string literals, so they must be compared with equals. The sets after
+     * them list every declared scene and group the related ones, so callers can ask about a scene
+     * through isKnownScene and the scene predicates instead of repeating the literals.
      */
     public static final String homepageScene = "homepage";
     public static final String pickupConfirmScene = "pickupconfirm";
@@ -158,6 +167,52 @@
     public static final String addressScene = "address";
     public static final String homepageNoMapScene = "homepage_nomap";
 
+    /**
+     * Every scene constant declared above, matched exactly (case-sensitive, no trimming).
+     */
+    private static final Set<String> ALL_SCENES = unmodifiableSetOf(
+            homepageScene, pickupConfirmScene, dropoffConfirmScene, indvPickupScene,
+            indvDestinationScene, waypointScene, confirmPageScene, smallMapHomepageScene,
+            intercityCarpoolScene, pickupConfirmListScene, dropoffConfirmListScene, pinCheCheScene,
+            changeScene, selectDropoffMapScene, yuegangScene, disableCarScene, tripAssistantScene,
+            homeScene, companyScene, airportDestinationScene, pickAirportScene, dropAriportScene,
+            callCarScene, babyCarScene, bookScene, businessCarScene, addressScene, homepageNoMapScene);
+
+    private static final Set<String> CONFIRM_SCENES = unmodifiableSetOf(
+            pickupConfirmScene, dropoffConfirmScene, pickupConfirmListScene,
+            dropoffConfirmListScene, confirmPageScene);
+
+    private static final Set<String> HOMEPAGE_SCENES = unmodifiableSetOf(
+            homepageScene, smallMapHomepageScene, homepageNoMapScene);
+
+    private static final Set<String> AIRPORT_SCENES = unmodifiableSetOf(
+            airportDestinationScene, pickAirportScene, dropAriportScene);
+
+    private static final Set<String> COMMON_ADDRESS_SCENES = unmodifiableSetOf(
+            homeScene, companyScene);
+
+    /**
+     * True only when the scene equals one of the declared scene constants. Null gives false.
+     */
+    public static boolean isKnownScene(String scene) {
+        return scene != null && ALL_SCENES.contains(scene);
+    }
+
+    /**
+     * Read-only view of every declared scene constant.
+     */
+    public static Set<String> getKnownScenes() {
+        return ALL_SCENES;
+    }
+
+    private static Set<String> unmodifiableSetOf(String... scenes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(scenes)));
+    }
+
+    /**
+     * Expected to hold one of the scene constants above; nothing enforces it, so use
+     * isRequestSceneKnown to check. Starts as null.
+     */
     public String requestScene;
     public String wifiInfor;
     public String assist;
@@ -249,6 +304,43 @@
         return this.endPoiAddressPair != null && this.endPoiAddressPair.hasValidPoi();
     }
 
+    /**
+     * True when requestScene is neither null nor empty, whether or not it is a known scene.
+     */
+    public boolean hasRequestScene() {
+        return !TextUtils.isEmpty(this.requestScene);
+    }
+
+    public boolean isRequestSceneKnown() {
+        return isKnownScene(this.requestScene);
+    }
+
+    /**
+     * One of the pickup or dropoff confirm scenes, their list variants, or the confirm page scene.
+     */
+    public boolean isConfirmScene() {
+        return this.requestScene != null && CONFIRM_SCENES.contains(this.requestScene);
+    }
+
+    public boolean isHomepageScene() {
+        return this.requestScene != null && HOMEPAGE_SCENES.contains(this.requestScene);
+    }
+
+    public boolean isAirportScene() {
+        return this.requestScene != null && AIRPORT_SCENES.contains(this.requestScene);
+    }
+
+    /**
+     * The home or company scene.
+     */
+    public boolean isCommonAddressScene() {
+        return this.requestScene != null && COMMON_ADDRESS_SCENES.contains(this.requestScene);
+    }
+
+    public boolean isWaypointScene() {
+        return waypointScene.equals(this.requestScene);
+    }
+
     public PoiSelectParam copyParam() {
         PoiSelectParam copy = null;
 
